The toHex conversion is wordier than the job needs: it spells out its digit table inside the method and corrects negative bytes in a separate branch. Simplify it so the byte-to-digit mapping is obvious at a glance, with exactly the same output for every input.

toHex turns each byte into two lowercase hex digits. Today it declares a sixteen-entry char array inside the method, laid out over five lines, so the table is also built again on every call. In the loop it copies the byte into an int, tests whether that int is negative and, if so, adds 0x100. It then takes the high digit with a shift and the low digit with a remainder. All of this is correct, but the branch exists only to undo sign extension, and a reader has to work through it to see that the index always stays inside the table.

Masking with 0xff does the same job in one expression and needs no branch. The low digit then reads naturally as a mask with 0x0f, which matches the shift used for the high digit; since the value is never negative at that point, the mask and the remainder by 16 agree. The digits become a private constant built from a string literal, so the method holds only the conversion. I considered String.format with a two-digit hex pattern, but that brings format parsing into a per-byte loop for no gain in clarity, so I keep the table lookup and the StringBuffer.

Take the byte -1. The present lines start with -1, enter the branch and get 255, whose shift and remainder are both 15, giving "ff". The new lines compute -1 & 0xff, which is also 255, and give "ff" again. The byte 10 skips the branch today and yields "0a"; under the mask it stays 10 and yields "0a".

The comment about signed bytes has to describe masking instead of addition. The signature does not change, and an empty array still gives an empty string. A test should pin 0, 10, 127, -128 and -1, expecting "000a7f80ff", since that covers the leading zero and both sides of the sign boundary.

@@ -16,6 +16,8 @@
 
 public class WIUtilities
 {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private WIUtilities()
     {
     }
@@ -31,23 +33,14 @@
 
     public static String toHex(byte[] bytes)
     {
-        final char[] chars =
-        {
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e',
-            'f'
-        };
         StringBuffer result = new StringBuffer();
         for (byte b : bytes)
         {
-            int value = b;
-            if (value < 0)
-            {
-                // Java bytes are signed; adding 0x100 maps them to 0..255, so -1 becomes 255 and
-                // prints "ff".
-                value += 0x100;
-            }
-            result.append(chars[value >> 4]);
-            result.append(chars[value % 16]);
+            // Java bytes are signed; masking with 0xff maps them to 0..255, so -1 becomes 255 and
+            // prints "ff".
+            int value = b & 0xff;
+            result.append(HEX_DIGITS[value >> 4]);
+            result.append(HEX_DIGITS[value & 0x0f]);
         }
         return result.toString();
     }
